The giveaway leaderboard binding holds both the list and the error text, but it offers no way to say that the leaderboard could not be shown. A screen has to set the text and switch two visibilities itself, and can easily leave both views showing. Let a screen hand the binding an error message: a non-empty one appears in place of the list, and null or an empty one hides the text and brings the list back. The message must survive a full refresh of the binding. Screens that never give a message must see no difference.

The constructor receives the RecyclerView from slot 5 and the error TextView from slot 6 and passes both to the parent, but this class does nothing more with them. When d() runs, it clears dirtyFlags and calls header.e(), so only the header gets any treatment there. The list and the error text are two halves of one state, yet nothing here ties them together. Any screen that wants to report a failure probably sets the text and both visibilities by hand.

The class already has the right mechanism for this: a flag word, a d() that clears it and does the pending work, and i(), which marks the binding dirty and calls p(). I want the error message to be one more piece of state in that scheme. A setter stores the value, marks a bit and calls p(), and d() brings the views into line. Writing to the views straight from the setter would be shorter, but it would bypass the flags and touch views on whatever thread the caller happens to use.

For the bit I take 0x4. The value 0x1 is kept for the header and 0x2 is what i() writes, so renumbering either would gain nothing and would disturb a public field. The setter ORs its bit in, so a header change already waiting is not lost. With a fresh binding at 0x2, handing over "No entries yet" gives 0x6. The next d() sees 0x4, sets the text, makes it visible and makes the list invisible, then leaves the flags at 0. Under the present lines, d() starting from 0x2 only goes to 0 and calls header.e(), and neither view is touched.

The delicate part is i(), because it assigns the flags and does not OR them. If it kept assigning plain 0x2, a message set just before a full refresh would lose its bit and never reach the screen. So i() has to put 0x4 back. It cannot do that always, though: the constructor calls i(), and the first d() would then apply a null message, hiding the error text and showing the list even for a screen that manages those views itself. I therefore remember whether a message was ever handed over, and i() writes 0x6 in that case and 0x2 otherwise.

That remembered fact has to be separate from the message being null. Null is a legitimate value meaning the error is over, and after it a refresh should still restore the list. An empty string is treated the same way, since a visible but blank label in place of the list would help nobody. I also don't skip the work when the same message arrives twice, because another piece of code may have changed a visibility in between.

For hiding, the list becomes INVISIBLE and the error text becomes GONE. The root is a ConstraintLayout, and other views may be anchored to the list, so keeping its space is the cautious choice. How the error text is anchored in the layout still has to be checked on a device, but an invisible list can't collapse whatever depends on it.

In d() I read the bit and the message under the same lock that clears the flags, and touch the views after leaving it. A setter call that lands later marks the bit again and asks for another pass, so no message falls between the two. The view references are taken from the same slots that the parent call uses, and the two-argument constructor that the data binder mapper calls stays as it is.

A test should pin down four things: a message shows the text and hides the list after d(); null and "" both reverse that; a message followed by i() and then d() still appears; and a binding that never gets a message leaves both visibilities exactly as the test set them, through i() and d() alike. The last one matters most, because it protects every screen in use today.

@@ -29,9 +29,19 @@
 
   /**
    * Starts with all bits set until the constructor's i() replaces it with 0x2. Bit 0x1 is kept for
-   * header changes.
+   * header changes and bit 0x4 for a new error message.
    */
   public long dirtyFlags = -1;
+
+  private final RecyclerView leaderboardView;
+  private final TextView errorMessageView;
+
+  @Nullable
+  private CharSequence errorMessage;
+
+  /** Stays false until setErrorMessage is first called; until then both views are left alone. */
+  private boolean errorMessageSet;
+
   static {
     // The size 7 matches the slot count given to ViewDataBinding.l. The single entry pairs
     // giveaway_actionbar with slot 1, the slot the constructor casts to CardPairBinding2.
@@ -58,6 +68,8 @@
         (CardPairBinding2) viewBindings[1], (TextView) viewBindings[6], (View) viewBindings[2]);
 
     // views
+    leaderboardView = (RecyclerView) viewBindings[5];
+    errorMessageView = (TextView) viewBindings[6];
 
     ConstraintLayout mboundView0 = (ConstraintLayout) viewBindings[0];
     mboundView0.setTag(null);
@@ -99,11 +111,37 @@
     return false;
   }
 
+  /**
+   * Shows the message in place of the leaderboard on the next d(). Null or an empty message hides
+   * the error text and brings the leaderboard back.
+   */
+  public void setErrorMessage(@Nullable CharSequence message) {
+
+    synchronized (this) {
+      errorMessage = message;
+      errorMessageSet = true;
+      dirtyFlags |= 0x4L;
+    }
+    p();
+  }
+
   // limpiar
   public void d() {
 
+    boolean errorMessageChanged;
+    CharSequence message;
     synchronized (this) {
+      errorMessageChanged = (dirtyFlags & 0x4L) != 0;
+      message = errorMessage;
       dirtyFlags = 0;
+    }
+
+    if (errorMessageChanged) {
+      boolean hasMessage = message != null && message.length() > 0;
+      errorMessageView.setText(message);
+      errorMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+      // INVISIBLE keeps the list's space for views that may be constrained to it.
+      leaderboardView.setVisibility(hasMessage ? View.INVISIBLE : View.VISIBLE);
     }
     header.e();
   }
@@ -126,9 +164,9 @@
   public void i() {
 
     synchronized (this) {
-      // Uses 0x2 so it stays apart from the header bit 0x1. header.i() runs before this binding's
-      // p().
-      dirtyFlags = 0x2L;
+      // Uses 0x2 so it stays apart from the header bit 0x1. Once an error message was set, 0x4 is
+      // added so the refresh applies it again. header.i() runs before this binding's p().
+      dirtyFlags = errorMessageSet ? 0x6L : 0x2L;
     }
     header.i();
     p();
